When a post is liked and its footer leaves the screen before the short like animation finishes, that footer can stop accepting likes altogether. Footers are reused in lists, so the next posts shown in the same footer ignore taps on the like button, with no message and no way to recover. An animation still running can also play on over a post that nobody has liked. A like on one post should never block or animate another, and a footer that was off screen should accept likes again. Throttling of rapid taps should stay as it is.

The like block in this view is a single Boolean, `likeEnabled`. `startLikeAnimation` sets it to false, and the only thing that sets it back to true is `onAnimationEnd`. `performLike` starts with `if (!likeEnabled) return`, so the whole like path depends on that one callback arriving. That is safe only while the view stays on screen for the 280 ms the animation lasts.

The callback does not always arrive. When a view is detached from its window, Android drops the view's current animation without calling the listener. If the footer is detached while the like button is still growing, `onAnimationEnd` never runs and `likeEnabled` stays false for the rest of that view's life. Binding does not help, because `updateViews` copies the model into the text views and never touches the flag.

This matters because the footer outlives the post it shows. Two list adapters look it up inside their item holders by `R.id.footer_view`, so the same instance is most likely bound to many posts as the list scrolls. One like followed by a quick fling is enough to leave a footer that looks normal but silently ignores the like button on every post it shows afterwards.

Take a post with id "a1" that is liked, and suppose the row is detached 100 ms into the animation. Under the present code `likeEnabled` is false at that moment and nothing resets it. The footer is then bound to post "b2", the user taps like a few seconds later, `!likeEnabled` is true, and `performLike` returns before it reaches the listener. With the new code `animatingPostId` is "a1" while the animation plays, and it becomes null on detach. When the user taps like on "b2", the comparison of null with "b2" is false, so the tap goes on to the network, login and already-liked checks.

The root cause is that the block belongs to the view, although it is meant to cover one post. I therefore replace the Boolean with the id of the post whose animation is playing, or null when there is none. `performLike` then ignores a tap only when that id equals the id of the bound post. This states the intent directly, and it gives the binding code something to compare against, which a Boolean cannot offer.

The simplest alternative is to set `likeEnabled = true` in `updateViews`. That would release the block for the next post, but it would also release it when the same post is bound again during its own animation, for example because the list refreshes after the like. It would also leave the animation running, so "b2" would appear with a growing like button that belongs to "a1". Comparing ids lets me keep the animation and the block in the first case and drop both in the second.

Binding alone is not enough either, because of that same comparison. If "a1" is detached during its animation and later bound again to this footer from fresh data that does not mark it as liked, the stored id would still match and the block would remain. So I also clear it in `onDetachedFromWindow`. By then the platform has already dropped the child's animation, so `clearAnimation` has nothing left to stop, and the useful part is setting `animatingPostId` to null. In `updateViews` the opposite holds: a row can be bound to a new post without being detached, and there `clearAnimation` really does stop a running animation.

The shared `ScaleAnimation` needs attention too. Today it is created lazily once, and each like replaces the listener on the same object. Clearing a running animation makes the platform report its end, and that report may be delivered slightly later through a handler. With a shared object, a late report for "a1" would reach whichever listener is installed by then, possibly the one for "b2". I prefer to create the animation for each like and let its listener remember its own `postId`. `onAnimationEnd` then clears the field only if the field still holds that id. A like is a rare user action, so one small object per like costs nothing worth saving.

The order inside `startLikeAnimation` also becomes cleaner. At present the animation is started before its listener is set. In the new version the listener is in place first, then the id is stored, and then the animation starts. The scale factors, the centre pivot and the duration of 280 ms are the same, so a like that is not interrupted looks the same as before.

The throttling of like taps is separate, and I leave it alone. It belongs to the click stream of the view, so a tap on a newly bound post that comes within the same throttle window as the previous tap can still be dropped. That limit passes by itself, unlike the stuck flag, and loosening it would alter how rapid taps behave. The public functions keep their signatures, so the adapters have nothing to adjust. The header comment and the comment on the field have to follow, since both describe a block that only the end of the animation lifts.

Binding the same post again is the edge case I most want to preserve. While "a1" is animating and "a1" is bound again, `animatingPostId != dynamicFooterModel.id` is false, so the animation continues and its end clears the field as usual. When no animation is playing, the field is null and differs from the bound id, but `cancelLikeAnimation` returns at once, so ordinary binding while scrolling does no extra work on the button.

A test should like "a1", detach the footer before the animation ends, bind "b2", wait until the throttle window has passed, and check that a tap reaches `onLike` with "b2". A second test should bind "b2" during the animation without detaching, and check that `tvLike` no longer has an animation. A third should bind "a1" again during its own animation and check that the animation survives. A fourth should detach during the animation, bind an unliked copy of "a1", and check that it can be liked after the throttle window. Each of them needs a listener, a network connection and a logged-in user, because `performLike` checks those before it calls `onLike`.

@@ -4,7 +4,9 @@
  * or setter runs, because dynamicFooterModel is lateinit; updateViews then copies its fields into
  * the four text views. All three click handlers go through runIfValid, and the like and share
  * clicks are throttled. A like calls the listener, marks the post liked in the model, shows the
- * count plus one, and blocks further likes until a scale animation ends.
+ * count plus one, and blocks further likes on that post until a scale animation ends. The view is
+ * reused for other posts, so binding a different post or leaving the window drops both the
+ * animation and the block.
  */
 package com.zennorel.panasia.ui.circle.view
 
@@ -46,10 +48,11 @@
     private lateinit var dynamicFooterModel: DynamicFooterModel
 
     /**
-     * Cleared by startLikeAnimation and set again in onAnimationEnd, so performLike ignores taps
-     * while the like animation plays.
-     */
-    private var likeEnabled = true
+     * Id of the post whose like animation is playing, or null when none is. performLike ignores
+     * taps on that post only. startLikeAnimation sets it; onAnimationEnd and cancelLikeAnimation
+     * clear it.
+     */
+    private var animatingPostId: String? = null
 
     interface OnLikeCommentListener {
         fun onLike(id: String)
@@ -98,7 +101,8 @@
 
 
     private fun performLike(view: View){
-        if (!likeEnabled) return
+        // Only the post that is being animated is blocked, not whatever this view shows next.
+        if (animatingPostId == dynamicFooterModel.id) return
         likeCommentListener?.run {
             // The checks run in this order: network, then login, then already liked. Failing any
             // of them leaves the model, icon and count unchanged.
@@ -132,19 +136,21 @@
     }
 
     /**
-     * The lazy animation is shared, so each call replaces the previous listener on the same
-     * ScaleAnimation.
+     * Each like gets its own animation, whose listener remembers the post it was started for. A
+     * late end callback therefore cannot lift the block of another post.
      */
     private fun startLikeAnimation(view: View) {
-        likeEnabled = false
-        view.startAnimation(scaleAnimation)
+        val postId = dynamicFooterModel.id
+        val scaleAnimation = createLikeAnimation()
         scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
 
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                likeEnabled = true
+                if (animatingPostId == postId) {
+                    animatingPostId = null
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation) {
@@ -152,14 +158,34 @@
             }
 
         })
-    }
-
-    private val scaleAnimation: ScaleAnimation by lazy {
+        animatingPostId = postId
+        view.startAnimation(scaleAnimation)
+    }
+
+    /**
+     * Stops a running like animation and lifts its block. Does nothing when no animation plays.
+     */
+    private fun cancelLikeAnimation() {
+        if (animatingPostId == null) return
+        animatingPostId = null
+        tvLike.clearAnimation()
+    }
+
+    /**
+     * Android drops a view's animation on detach without calling onAnimationEnd, so the block has
+     * to be lifted here.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelLikeAnimation()
+    }
+
+    private fun createLikeAnimation(): ScaleAnimation {
         // Grows the view from 1.0 to 1.5 times its size in both axes around its centre over 280
         // ms. Fill-after is not set, so the view returns to normal size when the animation ends.
         val scaleAnimation = ScaleAnimation(1.0f, 1.5f, 1.0f, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, .5f)
         scaleAnimation.duration = 280
-        scaleAnimation
+        return scaleAnimation
     }
 
     fun setOnLikeCommentListener(listener: OnLikeCommentListener) {
@@ -205,6 +231,11 @@
     }
 
     private fun updateViews() {
+        // Both bind functions end here. An animation of the same post may finish, but one that was
+        // started for another post must not carry over to this one.
+        if (animatingPostId != dynamicFooterModel.id) {
+            cancelLikeAnimation()
+        }
         updateLikeState(dynamicFooterModel.isAdmire)
 
         tvRead.text = dynamicFooterModel.browse_total// 阅读总数
